When equipment is deleted from the add/edit screen, the equipment detail screen closes, but its result does not tell the caller that a deletion happened or which equipment was shown. A caller that wants to drop the item from its list has to guess or reload everything.

The result should always carry the shown equipment's ID under "EquipmentId" and a boolean under "EquipmentDeleted", true only when the equipment was deleted. This must still be right if the activity is re-created before it closes. The existing "Result" and "SystemError" extras, and the closing animations, must stay as they are.

The gap starts in the callback that handles the return from the add/edit screen. When the returned `Result` equals `EquipmentNavigationResult.DELETE.value`, the branch only sets `viewModel.isFinishActivity` to true. It leaves `navigationResult` alone, and the comment above the branch says so. The fact that the equipment was deleted is therefore known for a moment and then lost.

The other half of the gap is in `FinishActivity`. It fills the result intent with `Result`, taken from `viewModel.navigationResult`, and adds `SystemError` only for a system error. Nothing in that intent identifies the equipment, although the activity has had `equipmentId` since launch. So the caller receives neither the deletion nor the ID.

A concrete case makes this clear. Suppose the screen is opened for equipment 42, the add/edit screen returns DELETE, and `navigationResult` still holds `NONE.value`. Today the caller gets an intent whose only extra is `Result` with the value of NONE. An ordinary close with nothing changed produces the same intent, so the two outcomes cannot be told apart.

With the new behaviour, the same case gives `Result` with the value of NONE, `EquipmentId` as 42 and `EquipmentDeleted` as true. If the same screen closes without a deletion, the caller gets the same `Result` and the same ID, but `EquipmentDeleted` is false. That difference is what a list screen needs to drop one entry instead of reloading.

The obvious shortcut is to assign DELETE to `navigationResult` in that branch. I decide against it because it changes the value of an extra that callers already read. How each of them treats DELETE from this screen still has to be checked, and some probably rely on the current value. A separate boolean is purely additive: a caller that never looks at it gets the `Result` it gets now.

The next question is where the deletion is remembered. A property on the view model would survive a configuration change, but it would need a new member on a class that otherwise has no part in this. The mark only describes the activity's result, so I keep it in the activity as a private `isEquipmentDeleted` and save it in the instance state. Saved instance state also covers process recreation, which a plain view-model property does not.

The callback lives in the top-level composable `rememberEquipmentAddEditActivityResult`, which knows only the view model. I give it an `onEquipmentDeleted` lambda with an empty default, so a call that passes only the view model still compiles and behaves as before. The activity passes a lambda that sets its own field. This keeps the composable free of any dependency on the activity type.

Order matters in the DELETE branch. The mark has to be set before `isFinishActivity`, because that flag is what lets `FinishActivity` build the result. The callback probably runs on the main thread, so composition could hardly slip in between the two statements, but calling `onEquipmentDeleted()` first makes the code correct without that argument. For the same reason the field can be a plain `var` rather than Compose state: it is read only when the result is built or the instance state is saved, and nothing has to recompose when it changes.

Re-creation is the edge case that would be easy to miss. If the activity is re-created after the callback but before the screen finishes, a fresh instance starts with `isEquipmentDeleted` false. The finish flag probably survives in the view model, so the new instance would close at once and report no deletion. Saving the field in `onSaveInstanceState` and reading it back in `onCreate` closes that hole. I restore it before `setContent`, so the restored value is in place before the callback is registered and cannot overwrite a deletion the callback reports.

On a first launch `savedInstanceState` is null, and the restored value then falls back to false. The same fallback applies to a bundle without the key. The bundle key is private to the activity and differs from the extra's key, so saved state and the result contract cannot be confused with each other.

The ID needs one decision. `equipmentId` is -1 when the launch intent carries no ID, and I forward that value unchanged. Leaving the extra out in that case would only make every reader supply its own default, while -1 already has this meaning on the way in. Using the same `EquipmentId` key in both directions keeps the contract easy to remember, so both uses share one constant.

With four extras to fill, I move the construction of the intent out of the composable into a small private function, `createResultIntent`. `FinishActivity` keeps its parameters, which matters because the screen content calls it as `activity.FinishActivity(activity, viewModel)`. It still hides the toast and logs the stay time first, and it still calls `setResult` with `RESULT_OK`. `Result` is still written from `navigationResult`, and `SystemError` is still present only for SYSTEM_ERROR. The transition code after `finish()` is not part of this work, because the animations should not react to a deletion.

A system error keeps its present meaning. If the add/edit screen returns SYSTEM_ERROR, the callback does not mark a deletion, so `EquipmentDeleted` is false unless a deletion was marked earlier. That is the honest answer, because an error tells us nothing certain about whether the equipment is gone. The caller still receives the error itself through the existing extras.

A test should pin down three outcomes. After a DELETE return for ID 42, the result must contain 42, `EquipmentDeleted` true and an unchanged `Result`. After a close without deletion, the flag must be present and false. Finally, re-creating the activity with a saved deletion mark and then closing it must still report true, since that is the one path where losing the mark would go unnoticed.

@@ -42,9 +42,15 @@
 
 /**
  * カメラ登録編集画面からの戻り処理用コールバック登録
+ *
+ * @param viewModel 機器詳細画面のビューモデル
+ * @param onEquipmentDeleted 機器の解除が実行された場合に、画面終了の指示より先に呼ばれる処理
  */
 @Composable
-fun rememberEquipmentAddEditActivityResult(viewModel: EquipmentDetailViewModel): EquipmentAddEditActivityWithResult {
+fun rememberEquipmentAddEditActivityResult(
+    viewModel: EquipmentDetailViewModel,
+    onEquipmentDeleted: () -> Unit = {}
+): EquipmentAddEditActivityWithResult {
     val fileName = ""
     // Gives the log the name of the enclosing method without a literal string.
     val methodName = Utils.getMethodName(object {}.javaClass.enclosingMethod)
@@ -65,9 +71,13 @@
                         0
                     )
                     // A missing Result extra reads as 0 and is then compared like any other value.
-                    // For DELETE only the finish flag is set, so navigationResult keeps its
-                    // current value for the result sent back to this screen's caller.
+                    // For DELETE navigationResult keeps its current value for the result sent back
+                    // to this screen's caller. The deletion itself is reported separately through
+                    // onEquipmentDeleted.
                     if (result == EquipmentNavigationResult.DELETE.value) {
+                        // The deletion is reported before the finish flag is set, so it is already
+                        // known when FinishActivity builds the result.
+                        onEquipmentDeleted()
                         //解除が実行された場合はアクティビティを閉じる
                         viewModel.isFinishActivity = true
                     } else if (result == EquipmentNavigationResult.SYSTEM_ERROR.value) {
@@ -116,7 +126,32 @@
     val className: String = this::class.java.simpleName
 
     // 呼び出し元から渡された機器ID（未指定時は-1）
-    private val equipmentId by lazy { intent.getLongExtra("EquipmentId", -1) }
+    private val equipmentId by lazy { intent.getLongExtra(EXTRA_EQUIPMENT_ID, -1) }
+
+    /**
+     * 追加・変更画面で機器の解除が実行された場合はtrue
+     *
+     * This is only read while the result intent is built, so it does not need to be Compose state.
+     * It is saved in onSaveInstanceState and restored in onCreate.
+     */
+    private var isEquipmentDeleted = false
+
+    companion object {
+        /**
+         * 機器ID（Long）
+         * 起動時のインテントと、呼び出し元へ返すインテントの両方で使用する。
+         */
+        const val EXTRA_EQUIPMENT_ID = "EquipmentId"
+
+        /**
+         * 機器の解除が実行されたかどうか（Boolean）
+         * 呼び出し元へ返すインテントで使用する。
+         */
+        const val EXTRA_EQUIPMENT_DELETED = "EquipmentDeleted"
+
+        // アクティビティ再生成時に解除の有無を引き継ぐためのキー
+        private const val STATE_EQUIPMENT_DELETED = "StateEquipmentDeleted"
+    }
 
     /**
      * 端末のバックボタンが押下された場合など
@@ -139,6 +174,12 @@
         AnalyticsDataCollector.startDisplayStayTimeMeasure()
 
         try {
+            // 再生成された場合は、解除の有無を引き継ぐ
+            // This runs before setContent, so it cannot overwrite a deletion that the add/edit
+            // result callback reports to this instance.
+            isEquipmentDeleted =
+                savedInstanceState?.getBoolean(STATE_EQUIPMENT_DELETED, false) ?: false
+
             // 変数の初期化
             viewModel = ViewModelProvider(this)[EquipmentDetailViewModel::class.java]
 
@@ -153,7 +194,10 @@
             // the composition that hosts OnCreateContent.
             setContent {
                 // マイ機器追加・変更画面の戻り値を処理するための変数を定義する。
-                val result = rememberEquipmentAddEditActivityResult(viewModel)
+                val result = rememberEquipmentAddEditActivityResult(
+                    viewModel = viewModel,
+                    onEquipmentDeleted = { isEquipmentDeleted = true }
+                )
 
                 XAppTheme {
                     // 本画面のレイアウト表示
@@ -206,6 +250,13 @@
                 AnalyticsDataCollector.displayStayTime("VitalDetailStayTime", time)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // 画面を閉じる前に再生成されても、解除の有無を呼び出し元へ返せるようにする
+        outState.putBoolean(STATE_EQUIPMENT_DELETED, isEquipmentDeleted)
     }
 
     override fun onDestroy() {
@@ -318,6 +369,25 @@
             }
         }
     }
+
+    /**
+     * 呼び出し元へ返すインテントを作成する
+     */
+    private fun createResultIntent(viewModel: EquipmentDetailViewModel): Intent {
+        val resultIntent = Intent()
+        // The keys Result and SystemError match what rememberEquipmentAddEditActivityResult
+        // reads, and SystemError is added only for a SYSTEM_ERROR result.
+        resultIntent.putExtra("Result", viewModel.navigationResult)
+        if (viewModel.navigationResult == EquipmentNavigationResult.SYSTEM_ERROR.value) {
+            resultIntent.putExtra("SystemError", viewModel.systemError)
+        }
+        // The equipment ID and the deletion mark are added for every result, so the caller can
+        // tell a deletion from an ordinary close. The ID is -1 if none was given at launch.
+        resultIntent.putExtra(EXTRA_EQUIPMENT_ID, equipmentId)
+        resultIntent.putExtra(EXTRA_EQUIPMENT_DELETED, isEquipmentDeleted)
+        return resultIntent
+    }
+
     /**
      * この画面終了処理
      */
@@ -330,16 +400,8 @@
             isShowToast.value = false
             viewModel.loggingStayTime()
 
-            // 戻り値を作成する
-            val intent = Intent()
-            // The keys Result and SystemError match what rememberEquipmentAddEditActivityResult
-            // reads, and SystemError is added only for a SYSTEM_ERROR result.
-            intent.putExtra("Result", viewModel.navigationResult)
-            if (viewModel.navigationResult == EquipmentNavigationResult.SYSTEM_ERROR.value) {
-                intent.putExtra("SystemError", viewModel.systemError)
-            }
-            // 呼び出し元へ戻る
-            activity.setResult(RESULT_OK, intent)
+            // 戻り値を作成して、呼び出し元へ戻る
+            activity.setResult(RESULT_OK, activity.createResultIntent(viewModel))
             // finish() does not stop this composable, so the transition and the flag reset below
             // still run.
             activity.finish()
